Keys whose theme fill colour is partly transparent draw wrong today. For bordered keys (KIGOU keys and the default rectangle keys), the whole key is first painted in the border colour and the fill is then laid over a slightly smaller rectangle. A translucent fill therefore shows the border colour through the entire key instead of the keyboard background. Switched-on KIGOU keys have the same problem with their inner ring. Each pixel of a key should get exactly one colour: border pixels the border colour, fill pixels the fill colour. Fully opaque themes must look exactly as they do now.

drawKeyBackground picks a fill colour into paint and a border colour into strokePaint. For two of its shapes it makes the border by overdrawing. In the default branch it draws the whole key rectangle with strokePaint, calls SystemUtils.shrinkRectByOnePixel, and draws the fill over the smaller rectangle. The KIGOU branch grows the rectangle by one unit on every side, fills that with strokePaint, shrinks twice and fills again. strokePaint is a plain anti-aliased Paint that is never given a style, so it keeps the default fill style. Its "border rectangle" is a solid rectangle of border colour under the whole key.

With opaque colours that does no harm, because the fill hides everything it covers. Theme colours are ints that probably can carry alpha, though, and then the fill blends with what lies under it. Take a default-branch key at (0,0,100,60) with border 0xFF000000 and fill 0x80FFFFFF. Today the pixel at (50,30) is half white over solid black, so it comes out mid grey no matter what the keyboard background is. It should be half white over the background. The switched-on KIGOU case has the same fault one level in. The code fills the whole inner rectangle with keyHeight, insets it by this.focusEdge and fills the middle again with rowHeight. A translucent rowHeight therefore mixes with keyHeight instead of sitting on the background.

The cure is to make sure fill and border never cover the same pixel. I switch strokePaint to Paint.Style.STROKE once in the constructor and draw each border as a real outline with a chosen width, sized so that it covers exactly the band the old overdraw left visible. The fill then goes only inside that band. I considered keeping the fill-style paint and clipping the fill away from the border instead. That costs save and restore calls on every key, and the comment on the bounds field stresses that drawing allocates nothing. A stroke of the right width and position gives the same band without touching canvas state.

For the default branch the visible border band runs from the key edge one unit inward, assuming shrinkRectByOnePixel pulls each edge in by one, as its name says. A stroke of width 1 centred half a unit inside the edge covers exactly that band. I inset rectF by 0.5 and stroke it, then inset by another 0.5 and fill. The fill rectangle ends up one unit inside the edge, where the shrink call used to put it. On (0,0,100,60) the stroke sits on (0.5,0.5,99.5,59.5) and covers 0 to 1 and 99 to 100 horizontally. The fill covers (1,1,99,59). With opaque colours every pixel gets the same colour as before.

In the KIGOU branch the old steps grow the rectangle to (-1,-1,101,61), fill it, and shrink twice to (1,1,99,59). The visible band therefore runs from one unit outside the edge to one unit inside. A stroke of width 2 centred on the unchanged key rectangle covers exactly that, so I drop the growing step, stroke the original rectangle at width 2 and shrink once. The fill rectangle is again (1,1,99,59), and the border still reaches one unit past the key as the old comment described.

The switched-on KIGOU ring gets the same treatment. After the shrink the old code filled (1,1,99,59) with the keyHeight colour that paint already held, inset by this.focusEdge, and refilled the rest with rowHeight. With focusEdge at 4 the ring covered 1 to 5 units in from each side, and rowHeight filled (5,5,95,55). Now I move rectF in by half the inset to (3,3,97,57) and stroke it in keyHeight at width 4, which covers 1 to 5 again. I move in by the other half to (5,5,95,55) and fill that with rowHeight. The ring colour is keyMetrics.keyHeight, which in this branch is the fill colour already chosen, because flag is true and specialAsHead is false. I set it on strokePaint. That paint's border colour is not needed after the outer border is drawn, and the method sets it afresh on every call.

One edge case needs a guard. If this.focusEdge is zero or less, a stroke width of zero would draw a hairline, because Paint treats width 0 as hairline mode. That would put a ring where the old code drew none. An opaque old result was simply all rowHeight, so I only draw the ring when the inset is positive, and otherwise fall straight through to the rowHeight fill. A negative inset would also have grown the rectangle, which the guard avoids as well.

Making stroke width a per-branch setting means it now carries state between calls. The SWITCH and HEAD branches draw their dividers with drawLine, and so far they have relied on the default width of 0, a hairline. drawLine ignores the paint style, so the style change does not affect them, but a width of 2 or an inset width left over from a previous KIGOU key would. Right after setting the colours I reset strokePaint to width 0 on every call. The dividers stay hairlines, and the KIGOU and default branches raise the width only for themselves.

The round-rect branches for special and tab keys draw only with paint, so they do not change. A border colour of 0, such as shift on switch keys, still draws nothing. Before, it filled a transparent rectangle. Now it strokes a transparent outline. Transparent borders over translucent fills now let the background show through under the band, which is the correct result, where before the band simply had no colour of its own either.

Several comments become false and must be rewritten. The comment on strokePaint should say that it draws outlines. The comment on rectF.set should say that the branches only shrink the rectangle now. The KIGOU and default comments should describe the centred strokes instead of border-then-fill overdraw. The KIGOU ring comment should say that neither colour lies over the other. The text about the inset coming from the field and not from the parameter stays, since that is still true.

Anti-aliasing deserves a note. With whole-number key bounds, the half-unit centring makes the 1-wide stroke land exactly on a pixel column and row, and the width-2 KIGOU stroke centred on a whole-number edge covers whole pixels on each side. With fractional bounds there may be a faint anti-aliased seam where the band meets the fill. The old overdraw had edge blending of its own, so this is no new kind of artefact.

A test should render keys into a bitmap over a known background. For an opaque theme, every pixel of a default key, a resting KIGOU key and a switched-on KIGOU key should match today's output. With a translucent fill, the centre pixel should equal the fill blended over the background, never over the border colour, and the edge band should hold the border colour. It should also check that a HEAD key drawn right after a KIGOU key still gets hairline dividers, and that a focusEdge of 0 leaves a switched-on KIGOU key with no ring.

@@ -30,7 +30,8 @@
     private final PorterDuffColorFilter tintFilter;
     /**
      * Flag 1 is Paint.ANTI_ALIAS_FLAG. This paint draws borders and divider lines, while the
-     * inherited paint draws fills.
+     * inherited paint draws fills. The constructor switches it to stroke style, so a border covers
+     * only its own band and never the area that the fill paints.
      */
     private final Paint strokePaint = new Paint(1);
 
@@ -40,6 +41,9 @@
         // only the non-transparent pixels of whatever it is applied to.
         this.tintFilter = new PorterDuffColorFilter(colors.textColor, PorterDuff.Mode.SRC_ATOP);
         this.bounds = new RectF();
+        // Borders are outlined, not filled, so translucent fills are never laid over a rectangle
+        // of border colour. drawKeyBackground sets the stroke width for each shape.
+        this.strokePaint.setStyle(Paint.Style.STROKE);
     }
 
     private KeyboardSpec.KeyMetrics createThemeStyle() {
@@ -134,7 +138,7 @@
         Paint paint = this.paint;
         Paint strokePaint = this.strokePaint;
         RectF rectF = this.bounds;
-        // The copy has to come first, because the KIGOU and default branches grow and shrink this
+        // The copy has to come first, because the KIGOU and default branches shrink this
         // rectangle in place.
         rectF.set(dimensions);
         boolean flag = KeyDrawer.isSwitchOn(key);
@@ -152,6 +156,9 @@
         }
         paint.setColor(strokeColor);
         strokePaint.setColor(borderColor);
+        // Width 0 draws hairlines, which the switch and head divider lines use. The KIGOU and
+        // default branches widen it for their own borders, so it is reset on every call.
+        strokePaint.setStrokeWidth(0.0f);
         if (key.style == KeyCategory.SWITCH) {
             canvas.drawRect(rectF, paint);
             float top = rectF.top;
@@ -165,19 +172,26 @@
             canvas.drawLine(rectF.left, rectF.top, rectF.right, rectF.top, strokePaint);
             canvas.drawLine(rectF.left, rectF.bottom, rectF.right, rectF.bottom, strokePaint);
         } else if (key.style == KeyCategory.KIGOU) {
-            // The rectangle grows by one unit on every side, so the border rectangle drawn next
-            // sits just outside the key's own area.
-            rectF.set(rectF.left - 1.0f, rectF.top - 1.0f, rectF.right + 1.0f, rectF.bottom + 1.0f);
+            // A stroke of width 2 centred on the key's edge covers one unit just outside the key's
+            // own area and one unit inside it. The fill then covers only the rectangle inside that
+            // band, so a translucent fill never shows the border colour through it.
+            strokePaint.setStrokeWidth(2.0f);
             canvas.drawRect(rectF, strokePaint);
             SystemUtils.shrinkRectByOnePixel(rectF);
-            SystemUtils.shrinkRectByOnePixel(rectF);
             if (!specialAsHead && flag) {
-                canvas.drawRect(rectF, paint);
                 // The inset comes from the field focusEdge, not from the parameter of the same
-                // name, which serves below only as a corner radius. The outer fill stays visible
-                // as a ring, and the inset area is repainted with the rowHeight colour.
+                // name, which serves below only as a corner radius. The band of that width is
+                // drawn as a ring in the keyHeight colour and only the area inside it is filled
+                // with the rowHeight colour, so neither colour lies over the other.
                 float inset = this.focusEdge;
-                rectF.set(rectF.left + inset, rectF.top + inset, rectF.right - inset, rectF.bottom - inset);
+                if (inset > 0.0f) {
+                    float half = inset / 2.0f;
+                    rectF.set(rectF.left + half, rectF.top + half, rectF.right - half, rectF.bottom - half);
+                    strokePaint.setColor(keyMetrics.keyHeight);
+                    strokePaint.setStrokeWidth(inset);
+                    canvas.drawRect(rectF, strokePaint);
+                    rectF.set(rectF.left + half, rectF.top + half, rectF.right - half, rectF.bottom - half);
+                }
                 paint.setColor(keyMetrics.rowHeight);
             }
             canvas.drawRect(rectF, paint);
@@ -186,10 +200,12 @@
         } else if (key.style == KeyCategory.TAB) {
             canvas.drawRoundRect(rectF, focusEdge, focusEdge, paint);
         } else {
-            // The border rectangle is drawn first and the fill goes over the shrunk rectangle, so
-            // the border shows around the edge.
+            // The border is a one-unit stroke centred half a unit inside the key's edge, so it
+            // covers the outermost band, and the fill covers only the rectangle inside that band.
+            strokePaint.setStrokeWidth(1.0f);
+            rectF.set(rectF.left + 0.5f, rectF.top + 0.5f, rectF.right - 0.5f, rectF.bottom - 0.5f);
             canvas.drawRect(rectF, strokePaint);
-            SystemUtils.shrinkRectByOnePixel(rectF);
+            rectF.set(rectF.left + 0.5f, rectF.top + 0.5f, rectF.right - 0.5f, rectF.bottom - 0.5f);
             canvas.drawRect(rectF, paint);
         }
     }
